Every HTTP verb on the API facade insists on a ready-made response converter, even when the caller only wants to read a JSON body into a known type with the Gson the facade already exposes. Each such caller has to write the same decoding code and remember to close the body. Let code that holds the facade call any of the verbs by stating the expected result type, generic types included, and receive the decoded value. The body should always be closed, and malformed JSON should surface as an I/O failure naming the expected type. Existing converter-based calls must behave as they do now.

The raw verbs on this facade all have the same shape. A caller gives a path, perhaps a params map or a string body, then a Converter from ResponseBody to T, then a RequestCallback for T. The facade hands all of that to baseApi and does nothing else. The converter is the only thing that decides what T becomes, so there is no way to make even the plainest JSON request without supplying one.

That is a fair contract for odd payloads, but it is awkward for JSON, which is the ordinary case here: the same class hands out a Gson through gson(). A caller who wants a list of numbers has to fetch that Gson, write a converter around it, open the character stream, close the body and decide what to do with a parse failure. None of this depends on the request, and every piece is easy to get slightly wrong.

The need is felt mostly inside the library. MessageApiImpl takes an ApiImpl in its constructor, so a helper of that kind can call whatever the facade class offers. The public api() accessor, by contrast, returns the Api interface, so code that only has that type will not gain the shorter form. Extending the interface would affect every other implementer and is a separate decision; I keep this on the concrete class and accept the narrower reach.

So each verb gets a sibling overload in which the converter's position is taken by a Gson TypeToken. There are eight of them, one for each converter form: two for get, one each for post, postForm and postJsonBody, and three for delete. I want the set complete, because a caller who finds the typed form on get and not on delete with a string body would have to go back to writing a converter for one call.

I considered taking a java.lang.reflect.Type, which is what Gson needs in the end. The trouble is that a bare Type says nothing to the compiler about T. One could pass the type for a string alongside a callback for a number, and the mistake would appear only as a cast failure somewhere in the callback. TypeToken carries T as its own parameter, so the token and the callback have to agree before the code compiles. It also expresses generic types, which a Class cannot.

An inline function with a reified T would read even more briefly at the call site. I leave it out because it would have to be a non-virtual inline member or an extension, and because a caller that is itself generic over T has no reified type to give it. A token can simply be passed along. For a plain class, TypeToken.get does the job, so the common case stays short.

All eight overloads build their converter in one private function, jsonConverter, and then call the existing converter overload of the same verb on the facade. Going through that overload and not straight to baseApi keeps a single route for each request form. There is no risk of an overload calling itself, since what it passes on is statically a Converter and not a TypeToken, and those two types are unrelated.

Take a body of [1,2] and a caller who wants a list of integers. Under the present lines a hurried converter that decodes with the raw List class gives 1.0 and 2.0, because Gson has no element type to go by and falls back to doubles. With a token for List of Int, the new converter passes the full generic type to fromJson and the result holds the integers 1 and 2. The caller writes no decoding code at all.

Now take the truncated body [1,2 for the same type. Gson reports this with a JsonSyntaxException, which is a JsonParseException and therefore unchecked. Retrofit's Converter declares IOException as its failure, and code that runs a converter may well be prepared for that alone. How baseApi treats an unchecked exception from a converter still has to be checked, so I do not lean on it: jsonConverter rethrows as an IOException whose message names the expected type and whose cause is the Gson exception.

I catch JsonParseException and nothing broader. It covers both syntax errors and the JsonIOException that Gson uses when reading the stream fails, so a connection dropped halfway through the body also ends as an IOException. Anything else, such as an error thrown by a badly written type adapter, is a programming fault, and I would sooner let it through as it is than present it as a bad response.

The body is read inside use, so it is closed on success and on failure alike, before the exception leaves the converter. I read from charStream and not from the string form: it respects the charset of the response just the same, and it spares a full copy of a large body in memory. If baseApi also closes the body afterwards, that is harmless, because closing a ResponseBody twice is allowed.

An empty body and the literal null deserve a thought. For both, fromJson with a reader returns null and does not throw, so the converter yields null too. I leave that alone, since an empty answer to a delete is quite normal and turning it into an error would be a surprise. What the callback then sees is up to the request layer, probably a null result, so the comment on jsonConverter says that null is possible.

Existing callers are not disturbed. The converter overloads keep their signatures and bodies, and a call that passes a Converter can only match those. A lambda written in the converter's position cannot become ambiguous either, because TypeToken is a class and no lambda converts to it. Two comments do turn false, though: the header's claim that no method here has logic of its own, and the note above the first get saying that all verb methods pass a converter through. Both have to be reworded.

A test should drive jsonConverter through the public overloads against a local server. It should pin down that a generic list comes back with integer elements, that a truncated body gives an IOException with a JsonParseException as its cause, and that the body is closed in both cases. For each of the eight forms it should also check the method, path and params or body that arrive, comparing them with the converter form of the same verb. A copy slip between the three delete overloads is the likeliest mistake, and that comparison would expose it.

@@ -5,12 +5,15 @@
  * generalApi. Messages, notifications and push aliases go to messageApi, couples and friends to
  * friendPairApi, vibration to phoneVibrateApi, and recommended apps to appConfigApi. Three helpers
  * receive this facade itself, so anything they call on it is routed back through the same
- * forwarding, and no method here adds logic of its own.
+ * forwarding. Only the TypeToken overloads of the HTTP verbs add anything of their own: they build
+ * a Gson converter for the caller and then call the matching converter overload.
  */
 package galbedex.lib.net.impl
 
 import com.github.jalvovia.callback.RequestCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import galbedex.lib.entity.AppConfig
 import galbedex.lib.entity.AppGoods
 import galbedex.lib.entity.AppInfo
@@ -36,6 +39,7 @@
 import galbedex.lib.net.callback.SimpleRespCallback
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.io.IOException
 
 class ApiImpl : Api {
     /**
@@ -75,8 +79,9 @@
     }
 
     /**
-     * The verb methods down to the last delete overload pass path, params or body, converter and
-     * callback through untouched; the converter alone decides the type T handed to the callback.
+     * The verb methods that take a converter, down to the last such delete overload, pass path,
+     * params or body, converter and callback through untouched; the converter alone decides the
+     * type T handed to the callback. Each has a counterpart that takes a TypeToken instead.
      */
     override fun <T> get(
         path: String,
@@ -95,6 +100,27 @@
         baseApi.get(path, converter, callback)
     }
 
+    /**
+     * The TypeToken overloads of the verbs decode the response body as JSON with gson(); the token
+     * ties the decoded type to the callback's T at compile time.
+     */
+    fun <T> get(
+        path: String,
+        params: Map<String, Any?>,
+        type: TypeToken<T>,
+        callback: RequestCallback<T>
+    ) {
+        get(path, params, jsonConverter(type), callback)
+    }
+
+    fun <T> get(
+        path: String,
+        type: TypeToken<T>,
+        callback: RequestCallback<T>
+    ) {
+        get(path, jsonConverter(type), callback)
+    }
+
     override fun <T> post(
         path: String,
         converter: Converter<ResponseBody, T>,
@@ -119,6 +145,32 @@
         callback: RequestCallback<T>
     ) {
         baseApi.postJsonBody(path, body, converter, callback)
+    }
+
+    fun <T> post(
+        path: String,
+        type: TypeToken<T>,
+        callback: RequestCallback<T>
+    ) {
+        post(path, jsonConverter(type), callback)
+    }
+
+    fun <T> postForm(
+        path: String,
+        params: Map<String, Any?>,
+        type: TypeToken<T>,
+        callback: RequestCallback<T>
+    ) {
+        postForm(path, params, jsonConverter(type), callback)
+    }
+
+    fun <T> postJsonBody(
+        path: String,
+        body: String,
+        type: TypeToken<T>,
+        callback: RequestCallback<T>
+    ) {
+        postJsonBody(path, body, jsonConverter(type), callback)
     }
 
     override fun <T> delete(
@@ -151,6 +203,46 @@
         baseApi.delete(path, converter, callback)
     }
 
+    fun <T> delete(
+        path: String,
+        params: Map<String, Any?>,
+        type: TypeToken<T>,
+        callback: RequestCallback<T>
+    ) {
+        delete(path, params, jsonConverter(type), callback)
+    }
+
+    fun <T> delete(
+        path: String,
+        body: String,
+        type: TypeToken<T>,
+        callback: RequestCallback<T>
+    ) {
+        delete(path, body, jsonConverter(type), callback)
+    }
+
+    fun <T> delete(
+        path: String,
+        type: TypeToken<T>,
+        callback: RequestCallback<T>
+    ) {
+        delete(path, jsonConverter(type), callback)
+    }
+
+    /**
+     * Reads the body as JSON of the given type and always closes it. Malformed JSON is rethrown as
+     * the IOException that Converter declares; an empty body or a JSON null yields null.
+     */
+    private fun <T> jsonConverter(type: TypeToken<T>): Converter<ResponseBody, T> {
+        return Converter<ResponseBody, T> { body ->
+            try {
+                body.use { gson().fromJson<T>(it.charStream(), type.type) }
+            } catch (e: JsonParseException) {
+                throw IOException("Cannot read response as ${type.type}", e)
+            }
+        }
+    }
+
     /**
      * Builds query text from a params map via baseApi; it returns a String and sends nothing.
      */
